When a network's SDK fails to finish initialising in time, the only way to build its request entry is to pass no data to the config getter. That entry then reports whatever SDK version this instance happened to remember from an earlier call, or no version at all on the first request. The version is usually known from the network object even when init times out. A timed-out network should be reportable with its real SDK version, as a failed init already is. The current no-data behaviour must stay exactly as it is for existing callers.

The base class builds one map per network for the ad request. There are three ways to build it. `getAdNetworkConfig(AdNetworkData)` covers both success and timeout, and it treats a null argument as the timeout case. `getAdNetworkConfig(BaseAdNetwork)` covers a failed init. `getAdNetworkNotFoundConfig` covers a missing config. Each one replaces `networkConfigData` and puts `ad_network_id`, and the first two also put `sdk_ver` from the field `adNetworkSDKVersion`.

The weak spot is the timeout branch. When `adNetworkData` is null, the code puts `error` = `sdk_init_timeout` and never touches `adNetworkSDKVersion`. So `sdk_ver` is whatever an earlier call left behind. The existing comment in that branch admits as much. On a fresh instance whose first request is a timeout, the map is {error: sdk_init_timeout, ad_network_id: name, sdk_ver: null}. Now suppose an earlier success call stored version "A", and the network has since been updated or re-created. The timeout entry still says "A". The failed-init path does not have this problem, because it asks the `BaseAdNetwork` for `getSDKVersion()` directly. A network that times out is just as much an object that can be asked for its version. The timeout case simply has no way to receive it.

What I want is a second way to build the timeout entry, one that takes the network object and refreshes the version from it. I also want the existing null path left untouched, because the request base class calls `getAdNetworkConfig((AdNetworkData) null)` for timed-out networks today. Several subclasses override or call through `super.getAdNetworkConfig(adNetworkData)`, and they probably rely on the null case producing exactly today's map in `networkConfigData`.

I considered overloading `getAdNetworkConfig` once more with a `BaseAdNetwork` plus a flag. That overload already means "init failed", so a flag that turns it into a timeout would be confusing. It would also invite the wrong error code if the flag were forgotten. I also considered changing the null branch to look the version up somewhere else, but there is nothing else reachable from a null `AdNetworkData`. A separate public getter named for the timeout case reads more clearly at the call site and keeps the existing overloads meaning what they mean now.

So that both timeout routes produce the same shape, I will move the timeout map building into one private helper. It will create the fresh map, put `error` = `sdk_init_timeout`, `ad_network_id` and `sdk_ver`, assign it to `networkConfigData` and return it. The null branch of `getAdNetworkConfig(AdNetworkData)` returns that helper's result, so its output is unchanged: the same three keys, the same values, the field replaced as before. The success branch keeps its present lines: fresh map, version from `adNetworkData.adNetworkFactory.getSDKVersion()`, then the two puts. The new timeout getter sets `adNetworkSDKVersion` from `baseAdNetwork.getSDKVersion()` and then calls the same helper. If it is handed a null network, it skips the refresh and falls back to exactly what the no-data path gives. That way the new getter is never worse than the old route.

Updating the field in the new getter is deliberate and matches the failed-init getter, which also stores the version it reads. The class header already says `adNetworkSDKVersion` is kept between calls, so a later no-data timeout will then carry the freshly reported version instead of an older one. I will reword the header so it describes the new way to report a timeout. I will also extend the comment in the null branch to point callers to the network-aware route, so neither comment is left incomplete.

Subclasses that override `getAdNetworkConfig(AdNetworkData)` (Moloco, Nefta, YSO and others) may add extra keys on top of the base map. The new getter does not pass through those overrides. If any subclass adds fields specifically on the null path, it would need its own handling when switching to the new route. I expect they only add bid-token data on the success path, but that still has to be checked before callers are moved over. Nothing in the current callers changes by itself: the request base class keeps calling with null until someone chooses to pass the network.

Take a fresh instance for a network whose object reports version "B". Today `getAdNetworkConfig((AdNetworkData) null)` gives {error: sdk_init_timeout, ad_network_id: name, sdk_ver: null}. With the new getter and that network, it gives {error: sdk_init_timeout, ad_network_id: name, sdk_ver: "B"}. A following no-data call on the same instance also gives sdk_ver "B". With a null network, the new getter gives the same null-version map as the no-data call.

A test should pin down four things. First, the no-data call still yields exactly three keys with today's values, both on a fresh instance and after a success call. Second, the new getter reports the network's version and the timeout error code without an `error_reason`. Third, it falls back cleanly when given null. Fourth, the map it returns is the one held in `networkConfigData`, so a later call does not mutate a map handed out earlier.

@@ -2,6 +2,8 @@
  * Base for per-network builders of the map that describes one ad network in an ad request. Each
  * getter replaces networkConfigData with a fresh map, always puts the network name under
  * ad_network_id, and adds an error code for an init timeout, a failed init or a missing config.
+ * A timeout can be reported either with no data, keeping the last known SDK version, or with the
+ * network object, which refreshes the version from that network first.
  * adNetworkSDKVersion is kept between calls.
  */
 package com.cybetix.almadaplugin.AdsRequestAdNetworkContainers;
@@ -43,20 +45,30 @@
 
     //Init success, or timeout when no data is given
     public Map<String, Object> getAdNetworkConfig(AdNetworkData adNetworkData) {
-        networkConfigData = new HashMap<String,Object>();
-
         if(adNetworkData == null) {
             // With no data the SDK version is not refreshed, so sdk_ver carries the value from an
-            // earlier call on this instance, or null if there was none.
-            networkConfigData.put(ERROR, SDK_INIT_TIMEOUT);
-        }else {
-            adNetworkSDKVersion = adNetworkData.adNetworkFactory.getSDKVersion();
+            // earlier call on this instance, or null if there was none. When the network object
+            // is at hand, getAdNetworkTimeoutConfig reports its current version instead.
+            return buildTimeoutConfig();
         }
+
+        networkConfigData = new HashMap<String,Object>();
+        adNetworkSDKVersion = adNetworkData.adNetworkFactory.getSDKVersion();
 
         networkConfigData.put(AD_NETWORK_ID, adNetworkName);
         networkConfigData.put(SDK_VERSION, adNetworkSDKVersion);
 
         return networkConfigData;
+    }
+
+    //Init timed out, with the version reported by the network object
+    public Map<String, Object> getAdNetworkTimeoutConfig(BaseAdNetwork baseAdNetwork) {
+        // Without a network object this gives the same map as getAdNetworkConfig with no data.
+        if(baseAdNetwork != null) {
+            adNetworkSDKVersion = baseAdNetwork.getSDKVersion();
+        }
+
+        return buildTimeoutConfig();
     }
 
     //Init failed
@@ -82,6 +94,15 @@
         return networkConfigData;
     }
 
+    private Map<String, Object> buildTimeoutConfig() {
+        networkConfigData = new HashMap<String,Object>();
+        networkConfigData.put(ERROR, SDK_INIT_TIMEOUT);
+        networkConfigData.put(AD_NETWORK_ID, adNetworkName);
+        networkConfigData.put(SDK_VERSION, adNetworkSDKVersion);
+
+        return networkConfigData;
+    }
+
     public String getAdNetworkName() {
         return adNetworkName;
     }
